A cart row has no upper bound on its quantity. The decrease button refuses to go below one, but the increase button always asks the owner to add one more, however large the quantity already is. The layout also has no way to tell that a button would be refused, so it cannot dim it. The owner should be able to give a row a maximum quantity, such as the stock on hand or a per-order cap. At that maximum, pressing increase should show a notice and not reach the owner. The row should also expose whether each quantity button would currently be accepted. Rows with no maximum must behave exactly as they do now.

The view model copies a CartItemBean into observable fields and forwards the quantity buttons to a CartNumberChangeListener. The owner applies any change and pushes the new value back through setCartNum. The two buttons are not symmetric. decreaseCommand reads cartNum from the bound model and stops with the "至少买一件" toast when it is exactly 1. increaseCommand shows its "增加数量" toast and then calls onNumberChange(model, true) with no check at all. The comment above it says so openly: no upper limit is checked, and whether the quantity may grow is left to the owner. As a result, every owner that has a stock figure or an order cap has to repeat that check in its own onNumberChange. The row cannot refuse the press itself, and it cannot tell the layout that the button is pointless.

I want the limit to live in the row, next to the lower bound it already enforces. It should be a plain setter on the view model, setMaxCartNum, backed by a private int that defaults to 0. Any value of 0 or less means no limit. With that default, a row built the way ShoppingCartFragmentVM builds it today is unaffected. That code creates the view model, calls bindCartItem and setCartGoodsOperateListener, and later calls setCartNum. It never touches the new setter, so its increases still go through.

I thought about reading a stock field straight from CartItemBean, but nothing in this class shows such a field. The owner is also the one that knows the real limit, which might come from stock, a promotion, or a per-user cap. A setter keeps this class from guessing about the bean. It also matches how the listeners are supplied from outside. I also rejected letting the owner decide and report back, because that is exactly the duplicated work the row should take over.

In increaseCommand, the check goes after the existing "增加数量" toast, the same way decreaseCommand shows its own toast before testing. When maxCartNum is positive and the model's cartNum is already at or above it, the command shows "已达到最大购买数量" and returns without calling onNumberChange. I use ">=" rather than "==" on purpose. An owner might lower the maximum below a quantity that is already in the cart, and pressing increase should still be refused then. Decrease stays allowed in that case, so the user can come back under the cap.

For the layout, I add two ObservableBooleans, canDecrease and canIncrease. A single private refreshQuantityState method sets them, and bindCartItem, setCartNum and setMaxCartNum each call it. canIncrease is true when there is no limit or when cartNum is below the maximum, which is exactly the negation of the new refusal test. canDecrease copies decreaseCommand's own condition, cartNum != 1, and not the nicer-looking cartNum > 1. That way the flag can never disagree with what the command actually does. If the decrease rule is ever tightened, both places should change together. The current binding classes do not read these fields yet, so adding them changes nothing about what the existing bindings receive.

refreshQuantityState has to cope with being called before anything is bound, because an owner may call setMaxCartNum first. In that case model is not yet a CartItemBean, so the method returns early and leaves the initial values. Those are canDecrease false and canIncrease true, which fit the row's default count of "1". In bindCartItem, I call it at the very end, outside the productInfo and attrInfo branches. super.setModel has already stored the bean by then, so the flags follow the bean's cartNum even when the shown count keeps its earlier value for lack of attrInfo. That makes the comment above bindCartItem false where it says that without productInfo only itemId changes. I reword it to say the quantity flags are refreshed too. The comment on increaseCommand also has to change, because it now does check a limit when one is set. I extend the setCartNum comment to mention the flags.

Here are two examples. Say the owner calls setMaxCartNum(5) and the bean's cartNum is 5. Today, pressing increase shows "增加数量" and calls onNumberChange(bean, true). With the change, it shows "增加数量", then "已达到最大购买数量", and the listener hears nothing. canIncrease is false and canDecrease is true. If the owner then calls setCartNum(4), canIncrease becomes true and the next press reaches onNumberChange as before. In the second example, no maximum is ever set and cartNum is 1. Increase behaves exactly as it does today, and the flags read canDecrease false and canIncrease true. Those match the existing refusal in decreaseCommand and the missing limit.

Other callers need nothing new. setCartNum keeps its signature and still writes both the bean and count. The flag refresh is a side effect that only observers of the new fields will notice. No new import is needed, because ObservableBoolean is already imported for checked. The check inside increaseCommand reads maxCartNum when the lambda runs, not when the field is initialised, so declaration order does not matter.

A test should cover the following. With no maximum, any cartNum passes increase to the listener. With a maximum of 5, cartNum 4 passes and cartNum 5 and 6 are refused without the listener being called. setMaxCartNum(0) after a positive maximum lifts the limit again. Calling setMaxCartNum before bindCartItem does not throw and leaves the default flags. canIncrease and canDecrease track the bound cartNum after bindCartItem and after each setCartNum, including canDecrease following decreaseCommand's exact-1 rule.

@@ -44,6 +44,18 @@
      * Id of the bound cart item, copied in bindCartItem; it stays empty until a bean is bound.
      */
     public String itemId = "";
+    /**
+     * Largest quantity the owner allows for this row; 0 or less means no limit, which is the
+     * default. Set through setMaxCartNum.
+     */
+    private int maxCartNum = 0;
+    /**
+     * Whether decreaseCommand and increaseCommand would pass their own checks for the current
+     * cartNum, so the layout can dim a button that would be refused. Refreshed in bindCartItem,
+     * setCartNum and setMaxCartNum.
+     */
+    public ObservableBoolean canDecrease = new ObservableBoolean(false);
+    public ObservableBoolean canIncrease = new ObservableBoolean(true);
 
     @Override
     public void setModel(Object model) {
@@ -104,8 +116,9 @@
 
     /**
      * Stores the bean as the model before reading it so the commands can see it. With no
-     * productInfo only itemId changes, and without attrInfo the sku, price and count keep their
-     * earlier values.
+     * productInfo only itemId and the quantity flags change, and without attrInfo the sku, price
+     * and count keep their earlier values. canDecrease and canIncrease always follow the bean's
+     * cartNum.
      */
     public void bindCartItem(CartItemBean cartItemBean) {
         super.setModel(cartItemBean);
@@ -123,6 +136,7 @@
                 count.set(""+cartItemBean.cartNum);
             }
         }
+        refreshQuantityState();
     }
 
     /**
@@ -142,10 +156,15 @@
     });
 
     /**
-     * No upper limit is checked here; whether the quantity may grow is left to the owner.
+     * Stops when a maximum is set through setMaxCartNum and cartNum has reached or passed it;
+     * without a maximum every press is passed on and the owner decides.
      */
     public ReplyCommand increaseCommand = new ReplyCommand(()->{
         ToastUtils.toast("增加数量");
+        if (maxCartNum > 0 && ((CartItemBean) model).cartNum >= maxCartNum) {
+            ToastUtils.toast("已达到最大购买数量");
+            return;
+        }
         if(this.numberChangeListener!=null){
             this.numberChangeListener.onNumberChange(((CartItemBean)model), true);
         }
@@ -196,9 +215,30 @@
     /**
      * Writes the quantity into the bean and into the shown count, so later decreaseCommand checks
      * use it: after setCartNum(1) the next decrease is blocked, and after setCartNum(2) it passes.
+     * canDecrease and canIncrease are refreshed to match.
      */
     public void setCartNum(int cartNum) {
         ((CartItemBean) model).cartNum = cartNum;
         count.set(""+((CartItemBean) model).cartNum);
+        refreshQuantityState();
+    }
+
+    /**
+     * Sets the largest quantity increaseCommand lets through; 0 or less removes the limit. May be
+     * called before a bean is bound.
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = maxCartNum;
+        refreshQuantityState();
+    }
+
+    private void refreshQuantityState() {
+        if (!(model instanceof CartItemBean)) {
+            return;
+        }
+        int cartNum = ((CartItemBean) model).cartNum;
+        // Mirrors decreaseCommand, which stops only when cartNum is exactly 1.
+        canDecrease.set(cartNum != 1);
+        canIncrease.set(maxCartNum <= 0 || cartNum < maxCartNum);
     }
 }
